A bundle's files are checked against their md5 hashes when it is unpacked, and the result is kept as its valid flag. If a file is later damaged or deleted on disk, the bundle keeps being served. We need a way to recheck one installed bundle on demand, and all of them in the background. A bundle that fails must stop being returned by domain and from the referer cache, and the result must be saved. Its record and files stay, and it is served again if a later check passes. Cached lookups should never return an invalid bundle.

In unpackBundleSync the valid flag is set from checkBundleMd5, and a bundle that fails is rejected on the spot with its zip and temporary directory deleted. So the flag describes the files as they were at the moment of unpacking. Everything afterwards relies on that one answer: the comment beside the assignment says addToDomainMap ignores bundles that are not valid. A resource file truncated or deleted a week later does not alter the flag, and I know of no other place that hashes the files again, though that is worth a quick search before I start.

The check itself already exists, so what is missing is a way to run it again on an installed record and act on the answer. I add verifyBundle, which takes a module name, loads the records if needed, runs checkBundleMd5 and brings the valid flag and the domain index into line with the result. I also add verifyBundlesAsync, which does the same for every installed bundle on the CacheThread, because hashing every file of every bundle is not something to do on a caller's thread.

The obvious alternative is to call disableBundle on a mismatch. I decide against it because disabling overwrites cacheType with -1, so the original value is lost and a later successful check has nothing to restore. It also blurs two different facts: somebody chose to switch a bundle off, or its files are broken. The valid flag already means the second. Removing the bundle outright is harsher still, since a failed read may only be temporary, and the decision to delete or download again belongs to the caller.

The order of operations matters. removeFromDomainMap probably skips bundles that are not valid, mirroring addToDomainMap, so the bundle has to leave the index while its flag is still true, and the flag drops afterwards. In the other direction the flag has to be true before addToDomainMap is called. I touch the index only when the result differs from the stored flag. Otherwise a healthy bundle checked twice would probably be listed twice under each of its domains.

The referer cache is a second route to the same record. getCachedBundleInfoList looks only at cacheType, so a record whose flag has gone false would still be handed out from there. I could sweep the cache inside verifyBundle, but disabled entries are already dropped when they are read, and extending that condition to valid follows the same habit. It also covers a record that some other code puts into the cache after the check. The visible consequence is that this lookup now returns null for any invalid record, whether or not it became invalid through verifyBundle.

Take a module "shop" with valid true and cacheType 0, listed under one domain and held in the referer cache, whose single resource file has been deleted. At present getCachedBundleInfoList finds 0 != -1 and returns a one-element list, and nothing takes the bundle out of the domain list. With the change, verifyBundle("shop") gets false from the check, takes the record out of the domain index, sets valid to false, queues a save and returns false. The next cached lookup evicts the entry and returns null. If the file is put back intact, another call finds true against a stored false, sets the flag, lists the bundle again and returns true.

Hashing can be slow, so it runs before the manager's lock is taken and queries that need the lock do not wait for it. That leaves a window in which the bundle can be removed or replaced. Inside the lock I therefore compare the current record for the module with the one that was checked, by identity, and return false without changing anything if they differ. False then means that the bundle is not confirmed, which is also the right answer for an unknown module.

Two smaller cases follow from the existing rules. A bundle whose resource map is empty passes, since the check returns true when it has nothing to compare. A disabled bundle can have its flag updated but does not come back into service, because the cached lookup still requires cacheType to differ from -1, and addToDomainMap probably applies the same rule.

Saving goes through saveBundleInfos only when the flag changes. In the background run several bundles may flip in one pass; that method should collapse pending saves into one, so I do not add a separate option for it. getBundleInfoList keeps returning failed bundles, just as it returns disabled ones, so a caller such as the debug server can still show them. The comments on that method, on the domain query and at the top of the class need to mention the new case.

A test should unpack a bundle, delete one resource file and assert that verifyBundle returns false, that the domain query is empty, that the cached lookup returns null and that getBundleInfo still finds the record with valid false. Restoring the file and verifying twice should give exactly one entry under the domain, which pins down the transition rule. An unknown module should give false, and a disabled bundle with intact files should stay out of the domain list.

@@ -4,8 +4,8 @@
  * checked file by file against md5 hashes. The set of BundleInfo records is saved as
  * bundleinfos.json. Records live in two concurrent maps, one keyed by module and one keyed by
  * domain, and are loaded from disk lazily on the first query; a separate debug set is built by
- * scanning the directories under debugDataPath. Unpacking, removing and disabling change the
- * in-memory maps and then save them, either at once or through a save task posted to the
+ * scanning the directories under debugDataPath. Unpacking, removing, disabling and verifying
+ * change the in-memory maps and then save them, either at once or through a save task posted to the
  * CacheThread handler. setDataPath must run before loading or unpacking, because bundleinfos.json
  * and the unpacked bundles are located under dataPath.
  */
@@ -116,8 +116,8 @@
 
 	/**
 	 * Triggers the lazy load, then returns a new list built from the map's values, so callers can
-	 * change the result without touching the map. Bundles disabled with cacheType -1 are included,
-	 * because disabling does not remove them from bundleInfos.
+	 * change the result without touching the map. Bundles disabled with cacheType -1 and bundles
+	 * that failed verifyBundle are included, because neither removes them from bundleInfos.
 	 */
 	public List<BundleInfo> getBundleInfoList() {
 		Logger.Holder.INSTANCE.info(getTag(), "==getBundleInfoListSync");
@@ -170,8 +170,8 @@
 
 	/**
 	 * Always returns a copy and never null, so an unknown domain yields an empty list. Invalid and
-	 * disabled bundles are absent, because addToDomainMap skips them and disableBundle takes them
-	 * out.
+	 * disabled bundles are absent, because addToDomainMap skips them, and verifyBundle and
+	 * disableBundle take them out.
 	 */
 	public List<BundleInfo> getBundleInfoListByDomain(String domain) {
 		Logger.Holder.INSTANCE.info(getTag(), "==getBundleInfoListSync, domain: " + domain);
@@ -297,6 +297,58 @@
 	}
 
 	/**
+	 * Repeats the md5 check on an installed bundle and updates its valid flag and the domain map.
+	 * A bundle that fails keeps its record and files, and is listed again once a later check passes.
+	 * @param module the module to check
+	 * @return true if the bundle is installed and all its files match
+	 */
+	public final boolean verifyBundle(String module) {
+		Logger.Holder.INSTANCE.info(getTag(), "==verifyBundle, module: " + module);
+		ensureBundleInfosLoaded();
+		final BundleInfo bundleInfo = bundleInfos.get(module);
+		if (bundleInfo == null) {
+			return false;
+		}
+		// hashing can be slow, so it is done before taking the lock
+		final boolean valid = checkBundleMd5(bundleInfo);
+		synchronized (this) {
+			// the bundle was removed or replaced while its files were being hashed
+			if (bundleInfos.get(module) != bundleInfo) {
+				return false;
+			}
+			if (valid != bundleInfo.valid) {
+				// The domain map methods ignore invalid bundles, so the flag must be true during
+				// either call.
+				if (valid) {
+					bundleInfo.valid = true;
+					addToDomainMap(domainBundleInfos, bundleInfo);
+				} else {
+					removeFromDomainMap(domainBundleInfos, bundleInfo);
+					bundleInfo.valid = false;
+				}
+				saveBundleInfos();
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Runs verifyBundle for every installed bundle on the work thread.
+	 */
+	public void verifyBundlesAsync() {
+		Logger.Holder.INSTANCE.info(getTag(), "==verifyBundlesAsync");
+
+		CacheThread.getInstance().handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (BundleInfo bundleInfo : getBundleInfoList()) {
+					verifyBundle(bundleInfo.module);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns null after a Monitor report when manifest.json cannot be read, cannot be parsed, or
 	 * has no res list. The meta argument is used only for those reports and may be null, as
 	 * loadDebugBundleInfos passes. The downloadUrl, md5, cacheType and valid fields are left for
@@ -440,17 +492,17 @@
 
 	/**
 	 * Returns a one-element list, or null rather than an empty list when nothing usable is cached.
-	 * A disabled entry found here is evicted on read.
+	 * A disabled or invalid entry found here is evicted on read.
 	 */
 	public List<BundleInfo> getCachedBundleInfoList(String module) {
 		BundleInfo bundleInfo = bundleLruCache.get(module);
 		if (bundleInfo != null) {
-			if (bundleInfo.cacheType != -1) {
+			if (bundleInfo.valid && bundleInfo.cacheType != -1) {
 				List<BundleInfo> list = new ArrayList<>();
 				list.add(bundleInfo);
 				return list;
 			} else {
-				// disabled bundles leave the cache
+				// disabled and invalid bundles leave the cache
 				bundleLruCache.remove(module);
 			}
 		}
@@ -578,7 +630,7 @@
 			bundleInfoLoaded.md5 = bundle.md5;
 			bundleInfoLoaded.cacheType = bundle.cacheType;
 			// The valid flag must be stored because addToDomainMap ignores bundles that are not
-			// valid.
+			// valid. It describes the files as unpacked; verifyBundle repeats the check later.
 			bundleInfoLoaded.valid = checkBundleMd5(bundleInfoLoaded);
 			if (!bundleInfoLoaded.valid) {
 				Logger.Holder.INSTANCE.error("h.c.j.a.d", "new bundle is NOT VALID! bundle: " + bundleInfoLoaded);
